The image folder scan finishes on a background executor, but it then clears and refills the view model's folder list right there, off the UI thread, while the rest of the fragment presumably reads that list on the main thread. Whether the fragment is still attached is also only checked on the background thread, so a result can still be applied after the fragment has gone away. The finished scan should be applied to the view model and the adapter together on the UI thread, and only if the fragment is still attached at that moment.

When the mode is not 0, the task walks externalStorageDir and sdCardDir into one allFolders list. It then checks fragment.getActivity() and, still on the executor thread, clears fragment.viewModel.items and adds every scanned folder to it. Only the adapter update goes through activity.runOnUiThread with a DispatchRunnable. The existing comment explains that hand-off by saying the scan runs on a background executor, but the same reasoning applies to the view model list, which is left out of it.

That list is a plain ArrayList shared with code that most likely runs on the main thread: the fragment probably rebuilds its view from the view model after a configuration change or when it comes back from the back stack. Clearing it and refilling it from another thread leaves a window in which a UI reader sees an empty or half-filled list, or gets a ConcurrentModificationException while iterating it. Suppose the scan finds three folders and the old list also held three. Today, between items.clear() and items.addAll(allFolders), a main-thread reader sees zero entries. Once the update is moved, the list goes from the old three to the new three inside one main-thread callback, and no reader can observe the state in between.

The attachment check has the same flaw. getActivity() is read once on the executor. Returning from the browser is mode 0, which calls onBackPressed. If that happens after the check, the check has already passed. The task then fills the view model, and the posted work drives the adapter, the loader and noDataLayout of a fragment that is no longer attached.

My fix is to take the host activity once on the background thread and use it only to post. Everything after that runs inside one Runnable on the UI thread. It checks fragment.getActivity() again and returns without touching anything if the fragment has detached. Otherwise it updates viewModel.items, reads folderAdapter and its activity, and runs the DispatchRunnable directly. It already sits on the main thread, so posting it a second time through the adapter's activity would only add a frame of delay. I post through the host rather than through the adapter's activity because the view model update must still happen when adapter.items yields no activity. Today the view model is refreshed in that case and the adapter simply is not. Keeping the view model update under the same condition as the adapter update would quietly drop that refresh. Both activities post to the same main looper anyway.

I also considered making the list itself thread-safe, for example by swapping the view model's list for a synchronized or copy-on-write one. That would change a field that other classes probably depend on, and it would still leave the detached-fragment problem. Confining all mutation to the UI thread fixes both within this one method. allFolders is not modified after the scan and is handed over as is, so it only needs to be final for the anonymous Runnable to capture it. I use an anonymous class instead of a lambda to stay within the language level the file already shows.

Some behaviour stays the same. A null getActivity() when the scan finishes still means nothing is posted. A null adapter activity still means the adapter is skipped. The DispatchRunnable still receives the same adapter, list, loader, noDataLayout and mode 1. The comment about a null getActivity() now also covers detaching before the UI thread runs the callback, and the comment about the background executor now says both updates are handed over. Mode 0 and the scan itself, including the duplicate note, stay as they are.

A test should run the task with a fake executor and a controllable main looper. It should assert that viewModel.items is untouched until the posted callback runs, and that afterwards it holds exactly the scanned folders. A second case should detach the fragment between the scan and the callback and check that the view model keeps its previous folders and that no DispatchRunnable runs.

@@ -27,7 +27,7 @@
                 break;
             }
             default: {
-                ArrayList<FolderItem> allFolders = new ArrayList<>();
+                final ArrayList<FolderItem> allFolders = new ArrayList<>();
 
                 if (app.storage.scan.ScanState.externalStorageDir != null) {
                     // Nothing removes duplicates: a folder reachable from both roots is added once
@@ -43,20 +43,29 @@
                     allFolders.addAll(list);
                 }
 
-                // When getActivity() returns null, the view model keeps its previous folders and nothing is
-                // sent to the adapter.
-                if (fragment.getActivity() != null) {
-                    ArrayList<FolderItem> items = fragment.viewModel.items;
-                    items.clear();
-                    items.addAll(allFolders);
-                    app.adapter.HomeSectionAdapter adapter = fragment.folderAdapter;
-                    Activity activity = (Activity) adapter.items;
-                    if (activity != null) {
-                        // The scan runs on a background executor, so the adapter update is handed
-                        // to the adapter's activity to run on its UI thread.
-                        activity.runOnUiThread(new app.scheduler.DispatchRunnable(adapter, allFolders,
-                                fragment.binding.loader, fragment.binding.noDataLayout, 1));
-                    }
+                // When getActivity() returns null, either now or by the time the result reaches the
+                // UI thread, the view model keeps its previous folders and nothing is sent to the adapter.
+                final Activity host = fragment.getActivity();
+                if (host != null) {
+                    // The scan runs on a background executor, so both the view model update and the
+                    // adapter update are handed to the UI thread, where the fragment reads them.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.getActivity() == null) {
+                                return;
+                            }
+                            ArrayList<FolderItem> items = fragment.viewModel.items;
+                            items.clear();
+                            items.addAll(allFolders);
+                            app.adapter.HomeSectionAdapter adapter = fragment.folderAdapter;
+                            Activity activity = (Activity) adapter.items;
+                            if (activity != null) {
+                                new app.scheduler.DispatchRunnable(adapter, allFolders,
+                                        fragment.binding.loader, fragment.binding.noDataLayout, 1).run();
+                            }
+                        }
+                    });
                 }
                 break;
             }
